Focus tracking silently stops for any EditText whose existing focus listener has an interface the tracking proxy cannot carry. Examples are an interface loaded by a different class loader, such as a plugin's, or a package-private interface from another loader. Building the proxy then fails and the error is swallowed. The original listener stays in place, and the tracker never hears about focus changes on that field. The tracker should still receive focus changes in these cases, and the original listener should still be called. Where every interface can be kept, behaviour should stay exactly as today.

Today, when an EditText already has a focus listener that is not a TrackableView, attachFocusListener walks the listener's class chain and collects every interface it finds. It appends TrackableView and asks Proxy.newProxyInstance for a proxy defined in FocusChangeEditor's own class loader. If that succeeds, the proxy replaces the listener. The FocusInvocationHandler then reports onFocusChange to the EditTextFocusTracker singleton before forwarding the call to the original listener.

The weak spot is that one proxy attempt. Proxy.newProxyInstance throws IllegalArgumentException whenever a listed interface is not visible by name from the given loader. It also throws when a non-public interface belongs to a different loader than the one the proxy is defined in. The surrounding catch (Exception e) is empty. So in those cases nothing happens: the listener is left untouched and this field is never tracked.

Because nothing is ever set, every later visit of the view tree finds the same non-TrackableView listener and fails again in the same way. That costs a reflective walk each time and never succeeds.

A concrete case makes the failure clear. Take a listener whose class is loaded by a plugin loader and implements View.OnFocusChangeListener plus a public interface Tagged that exists only in that plugin loader. Today the collected list is OnFocusChangeListener, Tagged, TrackableView. The call fails because Tagged is not visible from FocusChangeEditor's loader, the exception is dropped, and the field is never reported.

After the change, the first attempt uses that same list and fails the same way. The second attempt keeps only the interfaces that are public and resolve to the identical Class through the loader, which here is just OnFocusChangeListener, and then adds TrackableView. That proxy can be defined. When the field gains focus, the tracker receives (field, true) and the plugin's listener then receives the same call.

I keep the full-interface attempt first rather than always filtering. When the full proxy can be built, it may carry interfaces the filtered set would drop. One example is a package-private interface that shares this loader. Code elsewhere might cast the listener to such an interface. Trying the full set first means every listener that works today gets exactly the proxy it gets today. Only listeners that currently end up untracked get the reduced proxy. The reduced proxy does lose the dropped interfaces, but those listeners are not wrapped at all today. Tracking them while still forwarding onFocusChange is strictly better.

For the filter, an interface is usable when Modifier.isPublic is true for it and Class.forName(name, false, loader) returns the very same Class object. The identity check matters because a loader could resolve the same name to a different class. That would make Proxy.newProxyInstance reject the list again, because it requires each interface name to resolve to that same Class from the loader. ClassNotFoundException and LinkageError both count as not usable. View.OnFocusChangeListener is added explicitly if the filter leaves it out. This can happen when the listener only implements a sub-interface that gets dropped. The proxy must always implement OnFocusChangeListener because the result is cast to it and passed to setOnFocusChangeListener. Adding it next to a retained sub-interface is harmless, since Proxy only rejects the same Class listed twice.

To keep attachFocusListener readable, I split the work into small static helpers. One collects interfaces along the superclass chain, carrying over the existing comment about getInterfaces and the contains check. One builds a proxy from a list, appending TrackableView; the comment that TrackableView cannot already be present moves with it. One tests whether an interface is usable from the loader. One runs the two attempts. The helper returns null if even the reduced attempt fails, for instance through a problem with a superinterface of a kept interface. In that case attachFocusListener leaves the listener alone, which is the same visible outcome as today. The outer catch stays as it is.

The FocusInvocationHandler needs no change. It reports only when the proxy is an OnFocusChangeListener and the call is onFocusChange with an EditText and a Boolean. Both proxies are OnFocusChangeListeners, so reporting works the same. The handler forwards through method.invoke on the target, and every Method it can receive comes from an interface the target really implements. TrackableView is probably a marker with no methods, as the existing proxy already depends on it being one.

Since the reduced proxy also implements TrackableView, later visits see a TrackableView and skip the field. The repeated failing attempts described above therefore stop once a proxy is installed. The header comment of the class says the listener is replaced by a dynamic proxy; I extend it to mention the reduced fallback so it stays accurate.

Edge cases are few. A lambda listener exposes only OnFocusChangeListener, which the first attempt handles as before. A listener whose interfaces all come from the framework also succeeds at once. The null-listener path, where the tracker singleton is set directly, is not touched. The caller that adds a new FocusChangeEditor to its callbacks keeps using the no-argument constructor and visit, both unchanged.

A test should pin down four things. First, for a listener whose interfaces are all visible, the installed proxy still implements every interface from its class chain. Second, for a listener implementing an interface from a separate loader, a TrackableView proxy is still installed and implements OnFocusChangeListener but not the foreign interface. Third, focus gain on that field reaches both the tracker and the original listener, in that order. Fourth, a second visit leaves the installed proxy in place.

@@ -2,8 +2,10 @@
  * Adds focus-change reporting to EditText views met during a view-tree visit. When the field has
  * no focus listener, the EditTextFocusTracker singleton is set directly. Otherwise the existing
  * listener is replaced by a dynamic proxy whose FocusInvocationHandler reports onFocusChange to
- * that tracker and then forwards to the original. The proxy implements TrackableView, so later
- * visits skip a listener that is already such a proxy.
+ * that tracker and then forwards to the original. If a proxy carrying every interface of the
+ * listener cannot be defined, one carrying only its public interfaces visible to this class's
+ * loader is used instead, with View.OnFocusChangeListener always among them. The proxy
+ * implements TrackableView, so later visits skip a listener that is already such a proxy.
  */
 package com.meituan.android.hplus.overwatch.track.view.editor;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -41,35 +44,88 @@
                 View.OnFocusChangeListener l = editText.getOnFocusChangeListener();
                 // Wrap the existing listener in a proxy that also reports focus changes
                 if (!(l instanceof TrackableView)) {
-                    FocusInvocationHandler focusInvocationHandler = new FocusInvocationHandler(l);
-                    // Interfaces are gathered from the whole superclass chain because
-                    // getInterfaces lists only those declared directly. The contains check keeps
-                    // each interface once, since Proxy.newProxyInstance rejects repeats.
-                    // TrackableView cannot already be present because of the instanceof check
-                    // above.
-                    List<Class> interfaceList = new LinkedList<>();
-                    Class clazz = l.getClass();
-                    while (clazz != null) {
-                        for (Class c : Arrays.asList(clazz.getInterfaces())) {
-                            if (!interfaceList.contains(c)) {
-                                interfaceList.add(c);
-                            }
-                        }
-                        clazz = clazz.getSuperclass();
+                    View.OnFocusChangeListener proxyListener = createProxyListener(l);
+                    if (proxyListener != null) {
+                        editText.setOnFocusChangeListener(proxyListener);
                     }
-                    interfaceList.add(TrackableView.class);
-                    // The proxy class is defined in this class's loader, so every collected
-                    // interface must be visible from that loader.
-                    Object proxyObj = Proxy.newProxyInstance(FocusChangeEditor.class.getClassLoader(),
-                            interfaceList.toArray(new Class[interfaceList.size()]),
-                            focusInvocationHandler);
-                    editText.setOnFocusChangeListener((View.OnFocusChangeListener) proxyObj);
                 }
 
             }
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Builds the tracking proxy for an existing listener. The proxy class is defined in this
+     * class's loader. The first attempt keeps every interface of the listener. If that fails,
+     * for example because an interface is not visible from this loader or is non-public in
+     * another loader, a second attempt keeps only the public interfaces visible from it, always
+     * including View.OnFocusChangeListener. Returns null if neither attempt can be defined.
+     */
+    private static View.OnFocusChangeListener createProxyListener(View.OnFocusChangeListener l) {
+        ClassLoader loader = FocusChangeEditor.class.getClassLoader();
+        FocusInvocationHandler focusInvocationHandler = new FocusInvocationHandler(l);
+        List<Class> interfaceList = collectInterfaces(l.getClass());
+        try {
+            return newProxyListener(loader, interfaceList, focusInvocationHandler);
+        } catch (IllegalArgumentException e) {
+            // fall back to the interfaces this loader can use
+        }
+        List<Class> usableList = new LinkedList<>();
+        for (Class c : interfaceList) {
+            if (isUsableFrom(c, loader)) {
+                usableList.add(c);
+            }
+        }
+        if (!usableList.contains(View.OnFocusChangeListener.class)) {
+            usableList.add(0, View.OnFocusChangeListener.class);
+        }
+        try {
+            return newProxyListener(loader, usableList, focusInvocationHandler);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static List<Class> collectInterfaces(Class clazz) {
+        // Interfaces are gathered from the whole superclass chain because getInterfaces lists
+        // only those declared directly. The contains check keeps each interface once, since
+        // Proxy.newProxyInstance rejects repeats.
+        List<Class> interfaceList = new LinkedList<>();
+        while (clazz != null) {
+            for (Class c : Arrays.asList(clazz.getInterfaces())) {
+                if (!interfaceList.contains(c)) {
+                    interfaceList.add(c);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return interfaceList;
+    }
+
+    private static View.OnFocusChangeListener newProxyListener(ClassLoader loader,
+            List<Class> interfaces, InvocationHandler handler) {
+        // TrackableView cannot already be present because callers only wrap listeners that are
+        // not TrackableView instances.
+        List<Class> allInterfaces = new LinkedList<>(interfaces);
+        allInterfaces.add(TrackableView.class);
+        Object proxyObj = Proxy.newProxyInstance(loader,
+                allInterfaces.toArray(new Class[allInterfaces.size()]), handler);
+        return (View.OnFocusChangeListener) proxyObj;
+    }
+
+    private static boolean isUsableFrom(Class c, ClassLoader loader) {
+        if (!Modifier.isPublic(c.getModifiers())) {
+            return false;
+        }
+        try {
+            return Class.forName(c.getName(), false, loader) == c;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
 
